Muting or unmuting a player today means reading the current voice flag and then writing its opposite back with the same type id. That is two calls that must agree on the type. We want a single call that flips the voice state and returns the new state. It should work both for the per-type flags and for the single global flag.

The manager keeps three voice flags. `VIDEO_VOICE_OPEN` is one global flag set through `setVideoVoice(boolean)`. The other two are per-type flags, `VIDEO_VOICE_OPEN1_STAT1` and `VIDEO_VOICE_OPEN1_STAT2`. These are written by `setVideoVoice(int, boolean)` and read by `getVideoVoice(int)`, and both methods map `USE_VOICE_TYPE1` to the first flag and any other value to the second.

A mute button only wants to invert the current state. To do that, a caller has to read through `getVideoVoice(type)` and negate the result, then write it back through `setVideoVoice(type, ...)`. The player already holds a `voiceControlType` and makes both calls separately, so every place that toggles repeats this pairing. For the global flag there is no getter at all, so a caller would have to reach into the public field directly.

I want the toggles to delegate to the existing getter and setters rather than flip the fields themselves. That way the type mapping stays defined in one place, and an unknown type such as 0 flips the second flag exactly as `setVideoVoice` would write it. I am adding two overloads that mirror the two `setVideoVoice` overloads: a no-argument one for the global flag and an `int` one for the per-type flags. Each returns the state after the flip, so the caller can update its icon without a second read. The global toggle touches only `VIDEO_VOICE_OPEN`, and the typed toggle never touches the global flag. This matches the existing comment that `getVideoVoice` does not read the global flag.

Here are two examples. With `VIDEO_VOICE_OPEN1_STAT1` false, toggling type 1 sets it true and returns true, and `VIDEO_VOICE_OPEN1_STAT2` is untouched. With `VIDEO_VOICE_OPEN1_STAT2` true, toggling type 0 sets it false and returns false. Today the same results need a get followed by a set.

Nothing existing changes meaning, because the current setters and getter are left as they are. A test should check three things. First, two toggles on the same type restore the original value. Second, toggling one type leaves the other type's flag and the global flag alone. Third, the returned value always equals what `getVideoVoice` reports afterwards.

@@ -104,10 +104,26 @@
         VIDEO_VOICE_OPEN = MUST_SET_VIDEO_VOICE;
     }
 
+    /** 切换全局视频声音 - 开启/禁止，返回切换后的状态 */
+    public static boolean toggleVideoVoice() {
+        // Flips only VIDEO_VOICE_OPEN; the per-type flags are left untouched.
+        setVideoVoice(!VIDEO_VOICE_OPEN);
+        return VIDEO_VOICE_OPEN;
+    }
+
     /** 获取视频声音状态 - 开启/禁止 */
     public static boolean getVideoVoice(int USE_TYPE) {
         // Reads the flag that setVideoVoice(USE_TYPE, ...) writes for this type.
         return USE_TYPE == USE_VOICE_TYPE1 ? VIDEO_VOICE_OPEN1_STAT1 : VIDEO_VOICE_OPEN1_STAT2;
+    }
+
+    /** 切换指定类型的视频声音，返回切换后的状态 */
+    public static boolean toggleVideoVoice(int USE_TYPE) {
+        // Uses the same type mapping as setVideoVoice/getVideoVoice, so any value other than
+        // USE_VOICE_TYPE1 flips the second flag.
+        boolean voice = !getVideoVoice(USE_TYPE);
+        setVideoVoice(USE_TYPE, voice);
+        return voice;
     }
 
     public static int getGlobalVideoAutoPlayStatus() {
